The status-change request keeps whatever Date object it is handed for the receive and deal times, and its getters hand that same object back out. A caller that reuses or adjusts a Date after setting it, or changes the one it got from a getter, silently rewrites the times held by the request. That includes a request that has already been stored as a pending flow. The request should own its two timestamps, so that outside changes to a Date never reach it. Values, JSON format and equality must stay exactly as they are today.

The request object carries two timestamps, `receive_time` and `deal_time`, both `java.util.Date`. Their accessors are plain: `setReceive_time` assigns the parameter to the field and `getReceive_time` returns the field. The deal-time pair works the same way. Date is mutable through `setTime` and the deprecated field setters, so whoever holds a reference can change the instant. Today a caller who keeps a reference to a Date it set, or to one it got back, therefore shares that instant with the request.

This is more than theory for this class. Elsewhere in the program a request is kept as the state of a pending flow: the start request is put into a map. When the end request arrives, the stored request gets `setDeal_time(end.getDeal_time())`. After that the stored flow and the incoming end request hold the very same Date instance. If the code that built the end request reuses its Date for the next message, or the flow's time is changed through one object, the other object changes too. A stored record whose deal time can move after the fact is a bug in the request's own job, which is to carry one status change as it was.

The cause is in the four accessors, so that is where the fix belongs. Callers should not have to remember to copy. The request should take its own copy on the way in and hand out a fresh copy on the way out. Then no Date instance is ever shared between the request and anyone else.

I want one small private static helper that returns an independent copy or null, and I want the four accessors to use it. A null date is a normal state here: the start message sets only the receive time and the end message only the deal time. So the helper must pass null through unchanged rather than fail, and a request with an unset time keeps behaving as it does now.

For the copy itself there are two candidates: `clone()` and `new Date(date.getTime())`. Clone keeps the runtime class, so a `java.sql.Timestamp` would stay a Timestamp with its nanoseconds. That sounds kind, but it would keep Timestamp's one-sided `equals` inside the request. `Timestamp.equals(Object)` is false for a plain Date, while a Date compares equal to a Timestamp, and round-trip checks on this class compare dates with `assertEquals`. A plain Date built from the millisecond value is what Jackson produces on deserialization anyway, so the in-memory object and the wire form agree. The JSON pattern is `yyyy-MM-dd HH:mm:ss`, which cannot carry sub-second values, so the nanoseconds have no path to the other side in any case. I go with `new Date(getTime())`.

That choice is visible to a caller in exactly one case, and I name it rather than hide it. If someone stores a Timestamp, the getter now returns a `java.util.Date` with the same millisecond value instead of the Timestamp. I found no caller in the program that stores a Timestamp; the callers set `new Date()` or values read back from JSON. The instant, `getTime()` and `equals` against a Date are all unchanged.

A worked example. A caller builds `Date d = new Date(0)`, calls `req.setReceive_time(d)`, then `d.setTime(86_400_000L)`. Under the present lines `req.getReceive_time()` now returns a Date whose time is 86 400 000, because the request holds `d` itself. Under the new lines it still returns a Date with time 0, since the setter stored its own copy. Going the other way, `req.getDeal_time().setTime(5)` currently rewrites the request's deal time to 5. With copying it changes only the throwaway object the getter returned, and a second `getDeal_time()` still reports the original value.

The flow example turns out well too. `flow.req().setDeal_time(end.getDeal_time())` now makes two copies: one when the end request's getter runs and one when the stored request's setter runs. The stored flow and the end request end up with equal but separate Date objects. Neither can disturb the other afterwards, and nothing about how the stand-in is written needs to change.

Jackson needs a moment's thought. The `@JsonFormat` annotations stay on the fields. The property names come from `getReceive_time`/`setReceive_time` and the deal-time pair, and none of those names or their parameter and return types change. Serialization calls the getter, gets a copy and formats it in the GMT+8 zone. Deserialization builds a fresh Date and passes it to the setter, which copies it once more; that costs one small allocation per field and does no harm. The wire format, the pattern and the time zone stay exactly as they are, so the flow-status service endpoint that takes this class as a request body sees no difference.

Java serialization through the inherited `Serializable` is not affected. It reads and writes the fields directly, and a deserialized request already owns fresh Date objects.

I considered making the fields immutable types such as `Instant` or `LocalDateTime` instead. That would change the public getter and setter types, which every caller using `new Date()` relies on. It would also change what Jackson writes for these properties. Copying keeps the API and the protocol intact while removing the aliasing, so it is the right size of fix.

`toString` prints the fields directly and so is unaffected by the copying: it shows the same values as before. The round-trip check that compares the `toString` of the original and the deserialized request keeps matching. The comments need care. The class header describes what the request carries, and the comment above the date fields explains how Jackson reads them. Both should now also say that the dates are held as private copies, so that nobody later "simplifies" the accessors back to plain assignment. Each rewritten accessor gets a short doc comment saying which direction it copies in.

A test should pin down the two directions separately. Mutating the Date after passing it to `setReceive_time` must not change what `getReceive_time` returns. Mutating the Date that `getDeal_time` returned must not change a second `getDeal_time` call. Two calls to the same getter should return equal but distinct objects. Setting null and reading back must still give null for both fields. The existing JSON round trip, which expects `new Date(0)` and `new Date(86_400_000L)` back, must keep passing unchanged, since `equals` on Date compares only the millisecond value.

In the end only the four date accessors change behaviour, along with the new helper and the comments that describe them. All other fields, including `codeId`, `dealType`, `approveDesc`, `userId`, `type` and the `cA`/`pA` fields, keep their plain accessors, since Strings, Integers and Longs are immutable and cannot be aliased in this way.

@@ -2,7 +2,8 @@
  * Carries one status change for a material code or a business-scope change: approver fields, an
  * approval note, and receive and deal times, on top of the inherited ReqBase identity and paging
  * fields. It is Serializable through ReqBase, and the flow-status service takes it as a JSON
- * request body.
+ * request body. The receive and deal times are held as private copies: a Date handed to a setter
+ * or returned by a getter is never the instance this request keeps.
  */
 package com.zenronix.material.bo;
 
@@ -23,7 +24,9 @@
     private String cAName;
     /**
      * Jackson reads and writes these dates as text in the yyyy-MM-dd HH:mm:ss pattern, taken in
-     * the GMT+8 zone rather than the server's default zone.
+     * the GMT+8 zone rather than the server's default zone. Their accessors copy the value in and
+     * out, so changing a Date after setting it, or changing the one a getter returned, leaves this
+     * request untouched.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date receive_time;
@@ -102,20 +105,36 @@
         this.cAName = cAName;
     }
 
+    /**
+     * Returns a fresh copy of the receive time, or null when none is set; changing the returned
+     * Date does not change this request.
+     */
     public Date getReceive_time() {
-        return receive_time;
+        return copyOf(receive_time);
     }
 
+    /**
+     * Stores a copy of the given receive time, or null; changing the passed Date afterwards does
+     * not change this request.
+     */
     public void setReceive_time(Date receive_time) {
-        this.receive_time = receive_time;
+        this.receive_time = copyOf(receive_time);
     }
 
+    /**
+     * Returns a fresh copy of the deal time, or null when none is set; changing the returned Date
+     * does not change this request.
+     */
     public Date getDeal_time() {
-        return deal_time;
+        return copyOf(deal_time);
     }
 
+    /**
+     * Stores a copy of the given deal time, or null; changing the passed Date afterwards does not
+     * change this request.
+     */
     public void setDeal_time(Date deal_time) {
-        this.deal_time = deal_time;
+        this.deal_time = copyOf(deal_time);
     }
 
     public String getpACode() {
@@ -132,6 +151,14 @@
 
     public void setpAName(Long pAName) {
         this.pAName = pAName;
+    }
+
+    /**
+     * Returns an independent plain Date with the same millisecond value as the given one, or null
+     * when there is none, so that no Date instance is shared between this request and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
